The formatted edition dates can name the wrong day. An edition with its own timezone still gets its dates printed in the device's zone, and an edition ending on the same day of a later year shows only its start date. Travellers need the edition's local dates, and a range whenever the days differ.

When `time_zone` is set, the present code moves `calendarFrom` and `calendarTo` into that zone, but only the comparison of the two days benefits. The text comes from `dateFormat.format(calendarFrom.time)`, and `time` is a plain `Date`, an instant without a zone. The formatter prints it in its own zone, which is the device default because nothing in this block sets it. So the choice between a single date and a range follows the edition's zone, while the printed days follow the phone's. The second fault is in that choice: it compares only `DAY_OF_YEAR`, a number that repeats every year.

Take `time_zone` as Europe/Amsterdam, a start of June 1 00:00 and an end of June 2 04:00 there, on a phone set to New York. The end shifts to June 1 20:00, so a single date is chosen, but the start instant is May 31 18:00 in New York and the label says May 31. With the formatter in the edition's zone it says June 1. For the year, a start of June 1 2026 18:00 and an end of June 1 2027 18:00 both give day 152 after the shift, so only the start date appears today. Comparing `YEAR` as well gives the range.

I set the zone on `dateFormat` inside the existing `time_zone` block, so editions without a timezone keep printing in the device's zone. Comparing the two formatted strings instead of the calendars would be shorter, but a pattern without a year would hide the second case again. An unknown zone id makes `TimeZone.getTimeZone` return GMT. The calendars already follow that today, and the text now will too.

The 8 hour shift stays as it is, so an edition that both starts and ends early on one morning can still get an end day before its start day; that is a separate question. A test should fix the default timezone to one far from the edition's, then check a start just after local midnight, an end in the early hours that still collapses to a single date, and the pair of dates one year apart.

@@ -164,19 +164,26 @@
 
     //A timezone has been defined on the edition
     time_zone?.let {
+        val editionTimeZone = TimeZone.getTimeZone(it)
+        // The formatter prints in its own timezone, which is the device's unless set here, and
+        // ignores the timezone of the calendars.
+        dateFormat.timeZone = editionTimeZone
         //Update calendars with their correct timezone
-        calendarFrom.timeZone = TimeZone.getTimeZone(it)
+        calendarFrom.timeZone = editionTimeZone
         // Without time_zone the calendars keep the zone they were parsed with, which can shift
         // which day each falls on.
-        calendarTo.timeZone = TimeZone.getTimeZone(it)
+        calendarTo.timeZone = editionTimeZone
     }
 
     //Move the end back 8 hours, so an end in the early hours still counts as the previous day
     calendarTo.add(Calendar.HOUR_OF_DAY, -8)
 
-    // Only DAY_OF_YEAR is compared. For example, a start of June 1 18:00 and an end of June 2
-    // 04:00 becomes an end of June 1 20:00 after the shift, so a single date is shown.
-    return if (calendarFrom[Calendar.DAY_OF_YEAR] == calendarTo[Calendar.DAY_OF_YEAR]) {
+    // DAY_OF_YEAR repeats every year, so YEAR is compared with it. For example, a start of June 1
+    // 18:00 and an end of June 2 04:00 in the same year becomes an end of June 1 20:00 after the
+    // shift, so a single date is shown.
+    val isSameDay = calendarFrom[Calendar.YEAR] == calendarTo[Calendar.YEAR] &&
+            calendarFrom[Calendar.DAY_OF_YEAR] == calendarTo[Calendar.DAY_OF_YEAR]
+    return if (isSameDay) {
         dateFormat.format(calendarFrom.time)
     } else {
         val startString = dateFormat.format(calendarFrom.time)
